Sharing a decision always sends every option, including the ones the user has switched off. In the plain-text share the disabled options look exactly like the active ones, because that format has no marker for them. Whoever receives it, or re-imports it, gets back options the sender had deliberately ruled out. The export helpers should let a caller ask for only the enabled options, in both the text and the JSON form. Existing calls must keep producing exactly what they produce today, so current share behaviour and tests stay the same.

Today `exportDecision2String` writes the app link line, then a `#` line with the question name, then one line per option title in list order. Its own comment says that disabled options are included too and that no marker is written. `exportDecision2Json` builds an object with `id`, `name` and an `options` array. Each entry in that array carries `id`, `name` and `enabled`. Both loops run over every entry of `decision.getOptions()` without looking at whether it is enabled.

The gap is sharpest in the text format. JSON at least records `enabled`, so a reader of that output can filter for itself. The text output cannot be filtered after the fact, because the lines carry nothing but the title. The comment notes that the import side parses this layout. I could invent a marker for disabled lines, but that changes what the importer has to understand, and older copies of the app would probably read the marker as part of the title. Leaving disabled options out entirely keeps the layout exactly as it is. Any importer still reads the result correctly, because it is the same format with fewer lines.

So the feature is a choice at export time. I add a two-argument form of each method that takes a `boolean includeDisabled`. The existing one-argument signatures stay and delegate with `true`. The share call passes only the decision, and the JSON test does the same, so both keep their exact current output, and no public name changes. I considered a single shared flag or a setting read inside the utility. That would hide the choice from the caller and make these static helpers depend on state. A parameter keeps them pure and lets the share screen decide later, for example from a menu choice.

To test whether an option is enabled, I compare with `Boolean.TRUE.equals(option.getEnabled())` in a small private helper. I do not negate the getter directly. The getter's value goes straight into the JSON today. If it is a boxed `Boolean` that can be null, a plain negation would unbox it and throw. With the equals check, a null counts as not enabled, which errs toward not sharing an option whose state is unknown. If the getter returns a primitive, it autoboxes and the check behaves the same. The helper is only consulted when `includeDisabled` is false, so with the flag on, every option still goes through exactly as now.

Take a decision named "Lunch?" with two options, "Pizza" enabled and "Sushi" disabled. Under the present lines, and under the new one-argument form, the text is the app link, a newline, `#Lunch?`, then `Pizza` and `Sushi` on their own lines, each followed by a newline. With `includeDisabled` false, the `Sushi` line is gone and everything else is identical. For JSON, the default output still has two objects in `options`. One has `"enabled":true` and the other `"enabled":false`. With the flag false, the array holds only the Pizza object, and the top-level `id` and `name` are unchanged.

There are a few edge cases. If every option is disabled and the flag is false, the text is just the link line and the question line, and the JSON `options` is an empty array. Both are valid output, and an importer probably treats them as a question with no options rather than failing. The order of the remaining options is still list order, because the loop only skips entries and never reorders. The JSON comment about the array keeping the order of the collected list stays true. A null decision still returns null from both forms, because the null check moves into the two-argument method that the one-argument form calls.

The other changes are comment fixes that keep the file honest. The header comment gains a sentence saying that either format can leave out disabled options, and that the one-argument forms keep every option. The comment above the text loop currently states flatly that disabled options are included. I reword it to say they are included unless `includeDisabled` is false, and keep the point that the text has no way to mark them. Each new overload gets a Javadoc in the file's existing style that describes the parameter.

A test should pin down both sides. The one-argument forms must give output equal to the two-argument forms called with `true`. For a decision mixing enabled and disabled options, the `false` form of the text export must omit exactly the disabled titles and keep the order of the rest. The JSON `false` form must give an `options` array whose entries all have `enabled` true, with a length equal to the count of enabled options. The existing test that parses the JSON from the one-argument call keeps working as is.

Nothing beyond this file needs to change for the feature to exist. Wiring a choice into the share screen is a separate step, and the activity can keep calling the one-argument method until then.

@@ -1,6 +1,7 @@
 /*
  * Turns a Decision into text for sharing, either as plain lines or as a JSON object. Both methods
- * return null for a null decision.
+ * return null for a null decision. Each format can optionally leave out disabled options; the
+ * one-argument forms keep every option.
  */
 package com.cyvanex.tinydecisions.util;
 
@@ -26,6 +27,16 @@
      * @return 转换为String的Decision分享文本
      */
     public static String exportDecision2String(Decision decision) {
+        return exportDecision2String(decision, true);
+    }
+
+    /**
+     * 把Decision转为String分享，可选择是否包含未启用的选项
+     * @param decision 要分享的Decision
+     * @param includeDisabled 为false时跳过未启用的选项
+     * @return 转换为String的Decision分享文本
+     */
+    public static String exportDecision2String(Decision decision, boolean includeDisabled) {
         if (decision == null) {
             return null;
         }
@@ -40,8 +51,11 @@
         sb.append('\n');
 
         // Writes one option title per line, in list order, with no marker. Disabled options are
-        // included too.
+        // included unless includeDisabled is false; the text has no way to mark them.
         for (Option option : decision.getOptions()) {
+            if (!includeDisabled && !isEnabled(option)) {
+                continue;
+            }
             sb.append(option.getTitle());
             sb.append('\n');
         }
@@ -54,6 +68,25 @@
      * @return 转换为Json的Decision分享文本
      */
     public static String exportDecision2Json(Decision decision) {
+        return exportDecision2Json(decision, true);
+    }
+
+    /**
+     * 判断选项是否启用，enabled为空时视为未启用
+     * @param option 要判断的Option
+     * @return 选项是否启用
+     */
+    private static boolean isEnabled(Option option) {
+        return Boolean.TRUE.equals(option.getEnabled());
+    }
+
+    /**
+     * 把Decision转为json string，可选择是否包含未启用的选项
+     * @param decision 要分享的Decision
+     * @param includeDisabled 为false时跳过未启用的选项
+     * @return 转换为Json的Decision分享文本
+     */
+    public static String exportDecision2Json(Decision decision, boolean includeDisabled) {
         if (decision == null) {
             return null;
         }
@@ -67,6 +100,9 @@
 
             List<JSONObject> options = new ArrayList<>();
             for (Option option : decision.getOptions()) {
+                if (!includeDisabled && !isEnabled(option)) {
+                    continue;
+                }
                 JSONObject optionObject = new JSONObject();
                 optionObject.put("id", option.getUuid().toString());
                 optionObject.put("name", option.getTitle());
